Pressing either stop button always shows "Reminder is canceled", even when no reminder was ever set or it was already stopped. Users can't tell whether anything was actually cancelled. Each stop button should say so when there is nothing to cancel, and leave its status as not set.

Both stop handlers do the same thing whatever the state. They clear the flag, build a PendingIntent with flags 0 for their request code (234324243 for MyBroadcastReceiver, 234324244 for MyBroadcastReceiver2), cancel it and its alarm, then toast "Reminder is canceled". With flags 0, getBroadcast creates a PendingIntent if none exists, so there is never a branch for "nothing was scheduled". A user who taps stop twice, or taps it on a fresh install, gets the same cancel confirmation as one who really stopped a running reminder.

The app already has a reliable way to tell whether a reminder is live. The onCreate status check calls getBroadcast with FLAG_NO_CREATE, which returns null unless a matching PendingIntent still exists, and stop's own sender.cancel() is what makes that probe null afterwards. I will run the same probe at the top of each stop handler. I won't rely on flag or flag2, because those only live in the current activity instance. After a restart they are 0 even while an alarm is scheduled, so they would wrongly report "nothing to cancel".

If the probe returns null, the handler shows a short toast "No reminder to cancel", sets its own status view (textView or textView2) to "Reminder is not set" as the existing path does, and returns before any cancel call. If the probe finds a PendingIntent, the existing cancel code runs unchanged, including the "Reminder is canceled" toast and the not-set status text. Taking the early return also means no throwaway PendingIntent is created only to be cancelled. Each handler probes only its own request code and receiver, so stopping the preset reminder while only the custom one runs reports nothing to cancel and leaves the custom alarm alone.

For example, on a fresh start with no alarms, pressing the preset stop now shows "No reminder to cancel" instead of "Reminder is canceled". After setting a 2-hour preset and pressing stop, it shows "Reminder is canceled" as before, and a second press shows "No reminder to cancel". A test should pin down both sequences for each button, and check that stopping one alarm keeps the other one's probe non-null.

@@ -172,6 +172,14 @@
                 // message.
                 flag=0;
                 Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
+                // Probes without creating anything; null means no preset reminder is live, so
+                // there is nothing to cancel.
+                PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_NO_CREATE);
+                if (existing == null) {
+                    Toast.makeText(getApplicationContext(), "No reminder to cancel", Toast.LENGTH_SHORT).show();
+                    textView.setText("Reminder is not set");
+                    return;
+                }
                 // Flags 0 with the same request code and target yields a PendingIntent matching
                 // the scheduled one, so both cancel calls below act on that alarm.
                 PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
@@ -288,6 +296,13 @@
                 // MyBroadcastReceiver2 so that only the custom alarm is cancelled.
                 flag2=0;
                 Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver2.class);
+                // Same existence probe as the preset stop handler, for the custom alarm only.
+                PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), 234324244, intent, PendingIntent.FLAG_NO_CREATE);
+                if (existing == null) {
+                    Toast.makeText(getApplicationContext(), "No reminder to cancel", Toast.LENGTH_SHORT).show();
+                    textView2.setText("Reminder is not set");
+                    return;
+                }
                 PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 234324244, intent, 0);
                 // Invalidating the PendingIntent lets the FLAG_NO_CREATE check below report the
                 // custom reminder as off on the next creation.
